The personalization notification is meant to appear a day after install, but every application start schedules it again with a full day's delay. Someone who opens the app at least once a day keeps pushing it back, so it may never appear. The day should count from when the app was installed, and restarting the app should not reset it.

On every process start, `onCreate` calls `scheduleNotificationShowing`. While `wasPersonalizationNotificationShown` is false, that method calls `NotificationPublishingReceiver.schedulePersonalizationNotification` with `PERSONALIZATION_NOTIFICATION_DISPLAY_TIMEOUT`, which is 86,400,000. The comment on `shouldShowPersonalizationNotification` already admits that every start before the notification is shown schedules it again. The delay is always measured from the current start. A scheduler like this probably reuses one pending intent, so each new schedule replaces the old one and the deadline moves another full day forward. A user who starts the app more often than once a day is exactly the user who never sees the notification.

The fix is to measure the day from a fixed point. The natural fixed point is the package's `firstInstallTime`, which comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The other option would be to store a "scheduled at" timestamp in `SoundIdServicePreferences`. That would mean relying on preference methods that may not exist, and it would change what is saved on the device. The install time is already recorded by the platform, needs nothing new persisted, and does not change the value of the constant, which other code and the tests still compare against. I will leave the constant's value alone and only adjust its comment: it becomes the total delay counted from install, not the delay passed on each start.

The remaining delay is the timeout minus the time elapsed since install, clamped to the range 0 to the timeout. Some edge cases need handling:
- If `getPackageInfo` throws `PackageManager.NameNotFoundException`, or reports an install time of zero or less, we fall back to the full timeout. That is today's behaviour, and test environments may hit it.
- If the wall clock has moved back so that elapsed is negative, the upper clamp stops the delay from growing past one day.
- Once more than a day has passed and the notification still has not been shown, the delay becomes 0. The scheduler probably then fires almost at once on that start, which is the intended outcome for an overdue reminder.

The cast to int is safe because the clamped value never exceeds the int constant. This needs one new import, `android.content.pm.PackageManager`. I also need to reword the comment on `shouldShowPersonalizationNotification`: starts still schedule again, but now only for the remaining time.

Two examples. If the app was installed ten hours ago (36,000,000 ms elapsed), the present code schedules 86,400,000 and the new code schedules 50,400,000. If it was installed two days ago and the notification never fired, the present code schedules 86,400,000 again and the new code schedules 0. A test should pin down four things:
- a start a few hours after install passes a delay shorter than the constant;
- a start more than a day after install passes 0;
- an install time in the future never yields more than the constant;
- a missing package info yields exactly the constant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,8 +25,8 @@
 public class SoundIdApplication extends QtApplication {
 
     /**
-     * Delay passed to the scheduler: 1000 × 60 × 60 × 24 = 86,400,000, which is one day when read
-     * as milliseconds and fits easily in an int.
+     * Total delay before the notification, counted from the first install: 1000 × 60 × 60 × 24 =
+     * 86,400,000, which is one day when read as milliseconds and fits easily in an int.
      */
     public static final int PERSONALIZATION_NOTIFICATION_DISPLAY_TIMEOUT = 1000 * 60 * 60 * 24;
 
@@ -76,13 +77,33 @@
 
     private void scheduleNotificationShowing() {
         if (shouldShowPersonalizationNotification(this)) {
-            NotificationPublishingReceiver.schedulePersonalizationNotification(this, PERSONALIZATION_NOTIFICATION_DISPLAY_TIMEOUT);
+            NotificationPublishingReceiver.schedulePersonalizationNotification(this, getRemainingNotificationDelay());
         }
     }
 
     /**
+     * Measures the display timeout from the first install rather than from this start, so that
+     * starting the application again does not push the notification another full day away.
+     * Falls back to the full timeout when the install time is unknown.
+     */
+    private int getRemainingNotificationDelay() {
+        long firstInstallTime;
+        try {
+            firstInstallTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return PERSONALIZATION_NOTIFICATION_DISPLAY_TIMEOUT;
+        }
+        if (firstInstallTime <= 0) {
+            return PERSONALIZATION_NOTIFICATION_DISPLAY_TIMEOUT;
+        }
+        long remaining = PERSONALIZATION_NOTIFICATION_DISPLAY_TIMEOUT
+                - (System.currentTimeMillis() - firstInstallTime);
+        return (int) Math.max(0L, Math.min(PERSONALIZATION_NOTIFICATION_DISPLAY_TIMEOUT, remaining));
+    }
+
+    /**
      * Stays true until the preferences record that the notification was shown, so every
-     * application start before then schedules it again.
+     * application start before then schedules it again for the time remaining since install.
      */
     private boolean shouldShowPersonalizationNotification(Context context) {
         return !new SoundIdServicePreferences(context).wasPersonalizationNotificationShown();
